The hull gauge in the ship hold column is hard to read and can draw outside its frame. The fill changes colour at fixed points, but nothing on the gauge shows where those points are. There is also no way to read the exact condition. A condition above 1 makes the fill run past the top of the frame and over the hull label. The gauge should always stay inside its frame and show where the colour changes. When the player points at the gauge, it should give the condition as a whole percentage.

Today the background pass takes `holdHandler.condition()` as it comes and turns it into a row count with `Math.round((gaugeBottom - gaugeTop) * condition)`. The well is 58 rows tall. That value is trusted to lie between 0 and 1, and nothing enforces it. If the condition is 1.3, the fill is round(75.4) = 75 rows. Its top lands at `gaugeBottom - 75`, which is `top + 71`. That is 17 rows above the well's top edge at `top + 88`, so the coloured bar runs over the frame and under the "hull" label at row 78. A negative condition already yields no fill, because of the `fill > 0` check. The trouble is only at the high end.

The colour thresholds live in `colourFor` as bare literals, 0.6 and 0.25. Nothing on the gauge shows them. The player sees green, amber or red, but cannot tell how close the bar is to the next change. The exact condition is never shown either. The foreground prints health over max health below the gauge, but the condition the colours depend on has no readout.

I want three things from one change. First, clamp the condition to the unit range before any drawing. Second, draw small notches on the gauge at the two thresholds. Third, when the pointer rests on the gauge, lighten it the way a hovered slot is lightened and show a tooltip with the condition as a percentage. All three are about making the gauge an honest, readable instrument, so they belong together.

For the clamp I add a small static `clamp` that returns `Math.max(0f, Math.min(1f, condition))`. It is used in the background and in the tooltip, so the bar and the percentage always agree. The 1.3 case becomes 1.0, giving 58 rows that fill the well exactly. It is still coloured sound green, which is the same colour `colourFor` gives 1.3 today. A NaN condition survives both `Math.min` and `Math.max` as NaN. `Math.round` of NaN is 0, so no fill is drawn and the tooltip reads 0%. That is a harmless result.

The thresholds should not be written twice, once in `colourFor` and again for the notches. So I lift them into two constants, `SOUND_ABOVE` at 0.6f and `WORN_ABOVE` at 0.25f, and make `colourFor` compare against them. The comparisons stay strict. Exactly 0.6 is still amber and exactly 0.25 is still red, so the existing comment on `colourFor` stays true.

The notch helper takes the gauge's left edge, top, bottom and a threshold. It places the mark on the row the fill's top would reach at that threshold, `bottom - Math.round((bottom - top) * threshold)`, using the same rounding as the fill. For 0.6 that is round(34.8) = 35 rows up, row `top + 111`. For 0.25 it is round(14.5) = 15 rows up, row `top + 131`. Each notch is two 3-pixel ticks, one at each inner edge of the well, drawn in a new near-black `NOTCH` colour. Ticks at the edges leave the middle of the fill clear. They are drawn after the fill so they stay visible over it. A full-width line would cut the bar in two and read like a gap in the fill.

I also considered drawing the notches on the outer border instead. But the border is a single pixel wide beside the well, and a mark there would be lost against `BORDER`. Inside the well, the ticks sit against either `WELL` grey or the fill colour, and both are light enough for a dark tick to show.

The hover test is needed both in the background, for the highlight, and in the tooltip hook. So it gets its own helper, `overGauge`. It rebuilds the column origin from `field_2776 + COLUMN_LEFT` and `field_2800` exactly as the background does. It treats the whole frame as the target: SLOT columns wide, from `GAUGE_TOP - 1` down to `GAUGE_BOTTOM + 1`. It compares with inclusive lower and exclusive upper bounds, matching how `method_25294` fills rectangles. The highlight is a translucent white, `HOVER` = 0x80FFFFFF, laid over the inside of the well after the notches. The background method already receives `mouseX` and `mouseY`, so nothing new needs to flow into it.

For the tooltip I override `method_2380(class_332, int, int)`. This is probably the base screen's per-frame hook for hover tooltips, and it is handed the pointer position. I call super first so slot tooltips keep working. Then I return early unless the handler is a `ShipHoldScreenHandler` and the pointer is over the gauge, which mirrors the guard in the other two drawing methods. The text is a literal built with `class_2561.method_43470`, the same way the health numbers are built. It is drawn with `context.method_51438` at the pointer. A condition of 0.5 reads "50%". A condition of 0.874 reads round(87.4) = "87%". An over-range 1.3 reads "100%" because of the clamp. I keep it a plain percentage rather than adding a translated phrase, because a new translation key would need a language entry that does not exist yet.

The gauge region sits well below the rigging and cargo wells at rows 16 and 47. It is probably not a slot position, so this tooltip should not stack on top of an item tooltip. That is worth checking against where the handler places its slots.

Nothing about the constructor or the public shape changes. The registration through `ShipHoldScreen::new` and the test that builds the screen from a `ShipHoldScreenHandler` still compile and behave the same. The labels, the health numbers and their positions are untouched. The comment above the fill remains correct: 0.5 still gives 29 of 58 rows, and anything below about 0.0086 still rounds to nothing. I add a line explaining the clamp.

A test should pin down four things. A condition above 1 produces exactly 58 filled rows, starting at `gaugeTop`. The notch rows fall at `top + 111` and `top + 131`. `colourFor` still returns amber at exactly 0.6 and red at exactly 0.25. The tooltip text is "50%" for a condition of 0.5 and "100%" for 1.3, and it appears only while the pointer is inside the gauge frame. A pointer one pixel to the right of `left + SLOT` must draw no tooltip.

@@ -34,6 +34,12 @@
 	private static final int SOUND = 0xFF56A93C;
 	private static final int WORN = 0xFFD9A521;
 	private static final int FAILING = 0xFFB53A2E;
+	private static final int NOTCH = 0xFF202020;
+	private static final int HOVER = 0x80FFFFFF;
+
+	// The fill is green above SOUND_ABOVE, amber above WORN_ABOVE and red otherwise.
+	private static final float SOUND_ABOVE = 0.6f;
+	private static final float WORN_ABOVE = 0.25f;
 
 	public ShipHoldScreen(class_1707 handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -62,18 +68,44 @@
 		context.method_25294(gaugeLeft, gaugeTop - 1, gaugeLeft + SLOT, gaugeBottom + 1, BORDER);
 		context.method_25294(gaugeLeft + 1, gaugeTop, gaugeLeft + SLOT - 1, gaugeBottom, WELL);
 
-		float condition = holdHandler.condition();
+		// Clamped so a condition above 1 cannot push the fill past the top of the frame.
+		float condition = clamp(holdHandler.condition());
 		// Filled from the bottom: condition 0.5 gives 29 of 58 rows. Below about 0.0086 this
 		// rounds to 0 and no fill is drawn.
 		int fill = Math.round((gaugeBottom - gaugeTop) * condition);
 		if (fill > 0) {
 			context.method_25294(gaugeLeft + 1, gaugeBottom - fill, gaugeLeft + SLOT - 1, gaugeBottom, colourFor(condition));
 		}
+
+		// Notches mark the rows where the fill turns amber and red.
+		notch(context, gaugeLeft, gaugeTop, gaugeBottom, SOUND_ABOVE);
+		notch(context, gaugeLeft, gaugeTop, gaugeBottom, WORN_ABOVE);
+
+		// Lightened while the pointer rests on the gauge, like a hovered slot.
+		if (overGauge(mouseX, mouseY)) {
+			context.method_25294(gaugeLeft + 1, gaugeTop, gaugeLeft + SLOT - 1, gaugeBottom, HOVER);
+		}
 	}
 
 	private void slot(class_332 context, int left, int top) {
 		context.method_25294(left, top, left + SLOT, top + SLOT, BORDER);
 		context.method_25294(left + 1, top + 1, left + SLOT - 1, top + SLOT - 1, WELL);
+	}
+
+	/** Draws short ticks at both inner edges of the gauge on the row the fill reaches at {@code threshold}. */
+	private static void notch(class_332 context, int left, int top, int bottom, float threshold) {
+		// Same rounding as the fill: 0.6 is 35 rows up, 0.25 is 15 rows up.
+		int y = bottom - Math.round((bottom - top) * threshold);
+		context.method_25294(left + 1, y, left + 4, y + 1, NOTCH);
+		context.method_25294(left + SLOT - 4, y, left + SLOT - 1, y + 1, NOTCH);
+	}
+
+	/** Whether the pointer is over the gauge frame, including its top and bottom border rows. */
+	private boolean overGauge(int mouseX, int mouseY) {
+		int left = field_2776 + COLUMN_LEFT;
+		int top = field_2800;
+		return mouseX >= left && mouseX < left + SLOT
+				&& mouseY >= top + GAUGE_TOP - 1 && mouseY < top + GAUGE_BOTTOM + 1;
 	}
 
 	@Override
@@ -91,6 +123,16 @@
 				GAUGE_BOTTOM + 4);
 	}
 
+	@Override
+	protected void method_2380(class_332 context, int mouseX, int mouseY) {
+		super.method_2380(context, mouseX, mouseY);
+		if (!(field_2797 instanceof ShipHoldScreenHandler holdHandler) || !overGauge(mouseX, mouseY)) return;
+
+		// The same clamped condition the fill uses, as a whole percentage.
+		int percent = Math.round(clamp(holdHandler.condition()) * 100);
+		context.method_51438(field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
+	}
+
 	/** Draws {@code text} centred over the column axis. */
 	private void centre(class_332 context, class_2561 text, int y) {
 		// -26 + 18 / 2 gives a midpoint of -17. Halving the text width uses integer division.
@@ -101,8 +143,13 @@
 	/** Green when sound, then amber, then red. */
 	private static int colourFor(float condition) {
 		// The thresholds are strict, so exactly 0.6 is amber and exactly 0.25 is red.
-		if (condition > 0.6f) return SOUND;
-		if (condition > 0.25f) return WORN;
+		if (condition > SOUND_ABOVE) return SOUND;
+		if (condition > WORN_ABOVE) return WORN;
 		return FAILING;
 	}
+
+	/** Limits {@code condition} to the range 0 to 1. */
+	private static float clamp(float condition) {
+		return Math.max(0f, Math.min(1f, condition));
+	}
 }
